When the heavy-rotation album list fails to load, the dashboard tab breaks. The loading spinner stays on screen indefinitely, the grid stays empty, and the user has no way to try again short of leaving and coming back. The activity also keeps listening to a request that has already failed.

On a failed load, the screen should stop the spinner and show a short message in the grid saying the albums could not be loaded. Tapping the message should retry the load. A request still outstanding when the activity is destroyed should no longer hold on to it.

Today onSessionReady asks Album.heavyRotationForUser for a ListModel and registers the activity as its listener. From then on the screen depends entirely on that model's callbacks. onModelStartedLoading makes the R.id.loading view visible. onModelLoaded is the only place that hides it and the only place that detaches the listener. onModelError has an empty body.

So if the request ends in an error, and that is presumably what onModelError signals, the spinner never goes away. The table stays empty because onSessionReady already called removeAllViews, and the list model keeps a reference to the activity. The class comment even says the model registration is removed by onModelLoaded, which is only true on the happy path.

Take a concrete case. The user is logged in and online, so onSessionReady clears heavyRotation and urlArtworkMap and requests the list. The model reports started-loading, so the spinner shows, and then it reports an error. Under the present lines the user sees an empty grid under a spinner that never stops, and nothing on screen does anything. The only way out is for something else to call onSessionReady again, such as a new session-ready signal or recreating the activity.

I want the failure to end visibly and to be recoverable from the screen itself. On error I hide the loading view, detach from the model, and put a single row into the table holding a centred TextView. The text says the heavy rotation could not be loaded and invites a tap. Its click listener simply calls onSessionReady().

Reusing onSessionReady for the retry is deliberate. It already contains the login and offline checks, it already clears the table and the artwork map, and it already issues the request and registers the listener. A retry that went around it would have to duplicate all of that. Because onSessionReady calls heavyRotation.removeAllViews() before requesting the list, the error row disappears the moment a retry actually starts. onModelStartedLoading then shows the spinner again, so the two states never appear together.

There is one edge worth spelling out. If the user taps retry while offline or logged out, onSessionReady's guard fails and it does nothing: no clearing, no request. The error row therefore stays put and the tap has no visible effect. That matches what the method already does for a ready signal in that state, where the grid keeps its current contents. I prefer that to clearing the row and leaving a blank screen. Once connectivity returns, a session-ready signal or another tap loads normally.

To detach from a failed or abandoned request I need the model itself. In onModelError the Model argument is the list, so casting it to ListModel and calling removeListener is enough there, just as onModelLoaded does. onDestroy is different, because it has no model in hand. If the activity is destroyed while a request is still in flight, the ListModel would keep calling back into a dead activity and touching its views.

So I keep the most recent request in a new private field. onSessionReady sets it. onModelLoaded and onModelError clear it when the finishing model is the one being tracked. onDestroy removes the listener from it if it is still set and then nulls it. With that, the class comment can honestly say the model registration is undone by onModelLoaded or onModelError, or in onDestroy while a request is outstanding.

I considered building the message from a layout resource or a string resource, in keeping with R.string.dashboard_HeavyRotation. Neither exists for this purpose, though, and adding resources means touching files outside this class. Instead I build the TextView and TableRow in code, as onModelLoaded already builds its rows with new TableRow(this) and UIUtils.setDIPPadding. The text is a plain literal. For centring I need android.view.Gravity, which is the one new import.

The error view is built in a small private helper rather than inline in onModelError, which keeps the callback short and reads as "detach, forget, show error". The helper hides the spinner itself, so that every path that ends a load, success or failure, leaves R.id.loading gone. It also calls removeAllViews on the table before adding the message. The table should already be empty, since onSessionReady cleared it, but clearing again guarantees exactly one message row even if an error arrives twice.

The message row does not go into urlArtworkMap, so onPause, onResume and onImageCacheUpdated never see it. onCreateContextMenu is also unaffected, because the row is never passed to registerForContextMenu.

A few comments become false and need mending. The class Javadoc's sentence about model registration is one. So is the comment in onSessionReady that says onModelLoaded detaches the listener. The comment in onModelStartedLoading, which says the spinner stays until onModelLoaded hides it, now needs to name onModelError too. Nothing changes in how a successful list is laid out. The two-per-row logic, the 116 and 134 dip sizes and the disabled-album handling are left alone, and onModelLoaded only gains the line that forgets the tracked request.

For tests, I would drive onSessionReady with a logged-in, online session and then deliver onModelError for the returned list. The checks are that R.id.loading is GONE, that heavyRotationTable has exactly one child row, and that the list no longer has the activity as a listener. Clicking that row should trigger a fresh heavyRotationForUser request and empty the table. A second case should destroy the activity before the model reports anything and confirm the listener was detached. A third should keep the session offline, click the row, and assert that the row is still there.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 /**
  * Acts as its own session, list-model and image-cache listener. Session and cache registrations
  * are undone in onDestroy (the cache one also in onPause), and the model registration is removed
- * by onModelLoaded.
+ * by onModelLoaded or onModelError, or in onDestroy while a request is still outstanding.
  */
 public class HeavyRotationActivity extends Activity implements Session.SessionListener, Model.Listener, ImageCache.Listener {
     private static final String TAG = "HeavyRotationActivity";
@@ -76,6 +77,11 @@
      */
     private PopupWindow popupWindow;
     private SearchRequestHandler searchRequestHandler;
+    /**
+     * The heavy-rotation list most recently requested by onSessionReady and not yet finished. It is
+     * cleared when that list loads or fails, and detached in onDestroy if it is still set.
+     */
+    private ListModel pendingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,11 @@
             popupWindow.dismiss();
         }
         imageCache.removeListener(this);
+        // A request still in flight would otherwise call back into this destroyed activity.
+        if (pendingList != null) {
+            pendingList.removeListener(this);
+            pendingList = null;
+        }
 
         // Frees the shared placeholder once no instance uses it. Nulling it makes the next onCreate decode a new one.
         if( --instanceCount == 0 && defaultIcon != null ) {
@@ -227,19 +238,53 @@
             long userID = Session.getInstance().getCurrentUser().getID();
             heavyRotation.removeAllViews();
             urlArtworkMap.clear();
-            // onModelLoaded detaches this listener, so each request fills the grid once.
+            // onModelLoaded or onModelError detaches this listener, so each request fills the grid
+            // or shows the error message once.
             ListModel heavyRotationList = Album.heavyRotationForUser(userID, true);
+            pendingList = heavyRotationList;
             heavyRotationList.addListener(this);
         }
     }
 
     @Override
     public void onModelError(Model model) {
+        ListModel heavyRotationList = (ListModel) model;
+        heavyRotationList.removeListener(this);
+        if (heavyRotationList == pendingList) {
+            pendingList = null;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Hides the spinner and replaces the grid with a single message row. Tapping the row retries
+     * through onSessionReady, which clears the table before requesting the list again.
+     */
+    private void showLoadError() {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        heavyRotation.removeAllViews();
+
+        TextView message = new TextView(this);
+        message.setText("Heavy rotation could not be loaded. Tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.info(TAG, "Retrying heavy rotation load");
+                onSessionReady();
+            }
+        });
+
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        UIUtils.setDIPPadding(row, 0, 20, 0, 20);
+        row.addView(message);
+        heavyRotation.addView(row);
     }
 
     @Override
     public void onModelStartedLoading(Model model) {
-        // The spinner stays until onModelLoaded hides it.
+        // The spinner stays until onModelLoaded or onModelError hides it.
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
 
@@ -247,6 +292,9 @@
     public void onModelLoaded(Model model) {
         ListModel heavyRotationList = (ListModel) model;
         heavyRotationList.removeListener(this);
+        if (heavyRotationList == pendingList) {
+            pendingList = null;
+        }
 
         findViewById(R.id.loading).setVisibility(View.GONE);
         TableRow row = null;
